Creating a newer paid-favourites job is meant to make older ones irrelevant, but that only holds for jobs that have not started. A job overtaken while its request is under way still posts its result, so listeners can take an answer to an old request for the current one. At the other extreme, a job that the queue gives up on posts nothing, leaving listeners waiting. Only the newest job should report, at most once, and it should report an error if it is cancelled before reporting anything. An overtaken job should not start a token refresh either.

The rule this class wants is that the most recently created job speaks for all of them. Each instance takes a number from jobSequence, and onRun returns at once when that number is no longer the latest. That settles the case where a newer job exists before the older one starts. It does not settle the case where the newer job appears a moment later.

After the opening check, every ending posts a CountedName directly to the default EventBus: the status on success, INVALID_TOKEN after a failed refresh, TEMPORARILY_UNAVAILABLE for that marker, and ERROR for the rest. None of those posts looks at jobSequence again. Except for the ERROR posted after an exception, the run has to wait for a server reply before it reaches any of them, so there is ample time for another instance to be created.

Take two jobs. The first gets jobId 1, sees jobSequence at 1, passes the check and sends its request. While it waits, a second is created and jobSequence becomes 2. The first reply arrives with a status matching SUCCESS. Today the first job posts CountedName(status, 0) although 1 is no longer the newest number, and the second job posts its own event later. The event holds a label and a zero here and no job number, so a subscriber probably cannot tell which request it belongs to. With the new check at reporting time, 1 differs from 2, the first job stays silent, and only the second is heard.

The payment success screen creates one of these jobs from its transfer data and hands it to the background queue, so a second payment soon after the first is a believable way to get two in flight. That caller only uses the constructor and needs no change.

The opposite gap is onCancel, which is empty. The queue calls it when it abandons a job, and nothing is posted then. This matters more once overtaken jobs go quiet: if an older job defers to a newer one and the newer one is then dropped, nobody reports at all. So the two halves belong together. If the old job gives up its voice, the new one has to be sure to use its own.

For that second half, suppose job 3 is the newest and is cancelled before it has run. Today subscribers receive nothing. Afterwards they receive CountedName(AppConstants.ERROR, 0), a label this class already posts for failures, so no subscriber has to learn a new one. I am reusing ERROR instead of inventing a cancelled label for exactly that reason.

The place for the rule is a single method through which every outcome passes. I could repeat the sequence comparison before each post, but there are six of them in onRun and a seventh is coming in onCancel, and the next branch someone writes would easily forget it. With one reporting method, the branches only choose a label, and whether it is published is decided in one spot. The comparison itself moves into a small predicate so the opening check and the reporting check cannot drift apart.

The predicate keeps the existing condition, including the part that treats a counter of 0 as not overtaken. The one difference is that it reads the counter once into a local instead of twice, so both halves of the condition judge the same value. For any steady counter the answer is the same as now.

Cancellation can probably follow a run that has already posted, for instance when cancel is requested while the job is busy. An unconditional ERROR from onCancel would then contradict a success that subscribers have already acted on. I therefore want a per-instance marker that is set by the first report, and an AtomicBoolean with compareAndSet fits, since onCancel need not run on the same thread as onRun. The marker is set before the post, so if posting itself throws an Exception into the catch block, the ERROR there does not follow as a second event.

The retry path needs a look of its own. On an invalid-token reply with runCount below 2, the job asks refreshAuthToken for a new token and then calls onRun again. The nested run already repeats the opening check, so being overtaken during the refresh is handled. Being overtaken before the refresh is not: the job would fetch a token for a request it will never resend. A check ahead of the refresh returns early, and the newer job does its own refresh if it needs one. The nested call shares the same instance and so the same marker, which leaves the one-report limit intact across both attempts.

I considered aborting the older request as soon as a newer job is created. I am leaving that out. The endpoint saves as well as reads, judging by its description, and cutting off a request halfway leaves it unclear whether the server acted on it. Staying silent about the answer solves the confusion for listeners without touching what is sent.

A small window remains between the comparison and the post, in which a newer job could still be created. Closing it would take a lock shared by the constructor and the reporting method, held while subscribers may be running. An event that slips through there is practically the same as one posted just before the newer job existed, so I accept it.

One consequence deserves attention: code that cancels these jobs on purpose will now see an ERROR event where it saw none. That is what the request asks for, but whether any screen cancels them deliberately and shows a message on ERROR still has to be checked. Cancelling an overtaken job stays silent, because the report goes through the same check.

Tests should pin down four things. A job overtaken between sending and receiving posts nothing, whatever the reply, and does not call refreshAuthToken. The newest job posts exactly one event for each kind of reply, with the same labels as today. Cancelling the newest job before it reports yields one ERROR, and cancelling it after a success yields nothing further. Since the counter is static, each test should create its own jobs in order and not assume particular numbers.

@@ -2,8 +2,12 @@
  * Encrypts a request string built by the caller, posts it to the save-get-paid-favourites
  * endpoint, and reports the result as a CountedName event on the default EventBus. When the server
  * answers with an invalid-token error, onRun asks refreshAuthToken for a new token and calls
- * itself once more; the per-instance runCount stops it after the second attempt. A static counter
- * shared by all instances means only the newest job sends anything.
+ * itself once more; the per-instance runCount stops it after the second attempt.
+ *
+ * A static counter shared by all instances decides which job is the newest. Only that job starts
+ * a request, and only that job reports: one overtaken while its request is in flight finishes
+ * silently. The newest job reports at most once, and a cancellation before it has reported counts
+ * as an ERROR, so subscribers are not left waiting for a job the queue has dropped.
  */
 package app.jobs;
 
@@ -13,6 +17,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -33,10 +38,16 @@
     private static final AtomicInteger jobSequence = new AtomicInteger(0);
     private final int jobId = jobSequence.incrementAndGet();
     private int runCount;
+    // Set by the first outcome this instance posts. Shared by onRun, its nested retry and
+    // onCancel, which may be called on different threads.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     /**
      * The string is sent exactly as given, after encryption; this class does not build or check
      * its JSON.
+     *
+     * Creating an instance supersedes every earlier one, including one that is already running:
+     * its result is no longer reported.
      */
     public GetPaidFavouritesJob(String jsonRequest) {
         payload = jsonRequest;
@@ -49,8 +60,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type does any work
-        if (jobSequence.get() != 0 && jobId != jobSequence.get()) {
+        // Only the most recently created job of this type sends anything; reportOutcome repeats
+        // the check for a job that is overtaken after this point.
+        if (isSuperseded()) {
             return;
         }
         // Counts attempts on this instance, including the recursive call after a token refresh:
@@ -81,7 +93,7 @@
                 JSONObject jsonObject = new JSONObject(responseString);
                 if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                     String status = jsonObject.getString("status");
-                    EventBus.getDefault().post(new CountedName(status, 0));
+                    reportOutcome(status);
                 }
                 else {
                     // Only an invalid-token error triggers a refresh; any other non-success reply
@@ -89,6 +101,11 @@
                     if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                         // Refresh the token and run once more before giving up
                         if (runCount < 2) {
+                            // Overtaken while waiting for the reply: the request will not be sent
+                            // again, so a new token would be fetched for nothing.
+                            if (isSuperseded()) {
+                                return;
+                            }
                             // Example: the first reply is invalid-token with runCount 1, the
                             // refresh succeeds, and onRun runs again with runCount 2; a second
                             // invalid-token reply then fails 2 < 2 and posts ERROR.
@@ -103,27 +120,51 @@
                                 // A null or failed refresh is reported as INVALID_TOKEN, which
                                 // lets subscribers tell it apart from a second rejection, reported
                                 // as ERROR.
-                                EventBus.getDefault().post(new CountedName(AppConstants.INVALID_TOKEN, 0));
+                                reportOutcome(AppConstants.INVALID_TOKEN);
                             }
                         } else {
-                            EventBus.getDefault().post(new CountedName(AppConstants.ERROR, 0));
+                            reportOutcome(AppConstants.ERROR);
                         }
 
                     }
-                    else EventBus.getDefault().post(new CountedName(AppConstants.ERROR, 0));
+                    else reportOutcome(AppConstants.ERROR);
                 }
             }
-            else EventBus.getDefault().post(new CountedName(AppConstants.TEMPORARILY_UNAVAILABLE, 0));
+            else reportOutcome(AppConstants.TEMPORARILY_UNAVAILABLE);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception, including a JSON parse failure, ends as an ERROR event.
-            EventBus.getDefault().post(new CountedName(AppConstants.ERROR, 0));
+            // Any exception, including a JSON parse failure, is reported as ERROR.
+            reportOutcome(AppConstants.ERROR);
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The queue has given up on this job. Subscribers still need an answer if it is the
+        // newest one and has not reported yet; in every other case this posts nothing.
+        reportOutcome(AppConstants.ERROR);
+    }
 
+    /**
+     * True once a later instance has been created, whether or not that instance has started.
+     */
+    private boolean isSuperseded() {
+        int newestId = jobSequence.get();
+        return newestId != 0 && jobId != newestId;
+    }
+
+    /**
+     * Posts the outcome of this job to subscribers. Every outcome goes through here, so that a
+     * superseded job stays silent and no job reports twice.
+     */
+    private void reportOutcome(String outcome) {
+        if (isSuperseded()) {
+            return;
+        }
+        // Marked before posting, so that a failure while posting cannot lead to a second event.
+        if (reported.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new CountedName(outcome, 0));
+        }
     }
 
     @Override
